The home tab titles jump between their two looks. A title snaps from 14sp normal to 20sp bold, and changes color, only at the moment the navigator reports it selected. While the user drags the pager, nothing changes, so the style trails the finger and then pops.

The titles should follow the swipe. Size and color should move gradually between the normal and selected looks as a page is dragged, and the weight should flip partway through. Select and deselect should still settle each title in its final style.

The first tab also starts without the selected color. Every tab should start in its full style from the beginning, color included.

Today the adapter builds one CommonPagerTitleView per title and gives it an OnPagerTitleChangeListener. Only onSelected and onDeselected do anything. onSelected sets the select color, bold and 20sp. onDeselected sets 14sp, the normal color and normal weight. onEnter and onLeave are empty, and a comment says so on purpose: the style switches at selection and does not change gradually. So the whole size jump of 6sp and the color change land in one frame, whenever the navigator decides the selection moved. During a drag the titles stay frozen.

There is a second, smaller flaw in the starting state. getTitleView sets 20sp bold for index 0 and 14sp normal for the rest, but it never sets a color. The comment there says the color comes from the layout until the first select or deselect callback. So the first tab can show the layout's color, not tab_indicator_select_color, until the navigator fires a callback. That is the same problem seen from a different side: the style is spread across separate places that do not agree.

The root cause is that the two looks are written out twice by hand, in the initial branch and in the two callbacks, as fixed values. Nothing expresses "how selected is this title". I want one routine that takes a fraction from 0 (fully normal) to 1 (fully selected) and derives size, color and weight from it. Every entry point then calls that routine: the initial state, onSelected, onDeselected, onEnter and onLeave. That single place also fixes the missing initial color, because the fraction 1 applied to index 0 includes the select color.

The library already hands over the progress. onEnter receives a percentage that grows as the title becomes the selected one, and onLeave receives one that grows as it stops being selected. So onEnter applies v directly, and onLeave applies 1 minus v. onSelected and onDeselected keep their role as the final word and apply exactly 1 and 0. Any rounding or a last scroll callback that stops short of the end is probably overwritten there when the page settles.

I considered leaving the weight out of the blend entirely, but the selected look really is bold. A typeface cannot be interpolated, so the routine switches to bold once the fraction reaches one half and uses normal below that. The flip then happens in the middle of the drag, where size and color are already halfway, and it is far less noticeable than at the end.

For color I need an ARGB blend. The file already works in android.graphics through Typeface, so a small static helper built on Color.alpha, Color.red, Color.green, Color.blue and Color.argb keeps the dependency surface the same. It rounds each channel, so a fraction of exactly 0 gives back the normal color unchanged and exactly 1 gives the select color. I prefer this over reaching for a helper class elsewhere in the indicator library, which the file does not use today.

The swipe callbacks now run on every scroll frame, so I do not want to look up resources each time. Both colors are resolved once in getTitleView, as final locals that the listener captures, still through mContext.getResources().getColor as before. The two sizes and the bold threshold become named constants next to the fields, so the numbers 20 and 14 stop being repeated in three places. The routine also clamps the fraction to the range 0 to 1. Nothing outside that range should produce a negative size or a wrapped color channel, even if the library ever passes a value slightly out of bounds.

A worked example makes the difference concrete. Take a drag from tab 0 toward tab 1 that is a quarter of the way done. Today tab 0 stays at 20sp bold in the select color and tab 1 stays at 14sp normal, until the selection changes and both jump. With the new routine, tab 1 receives onEnter with 0.25 and gets 14 plus 6 times 0.25, which is 15.5sp, a color a quarter of the way toward the select color, and normal weight. Tab 0 receives onLeave with 0.25, gets the fraction 0.75, 18.5sp, a color three quarters toward the select color, and bold. At the halfway point both titles sit at 17sp and both are bold, since 0.5 meets the threshold. Past that point the leaving title drops to normal.

For the initial state, index 0 now gets fraction 1: 20sp, bold and the select color from the start. Other indices get fraction 0: 14sp, normal weight and the normal color. The visible difference is that the first tab no longer shows the layout's text color before the first callback. Any other tab that the layout had colored differently also shows tab_indicator_normal_color right away. That is the intended fix, and the task mentions it.

Some things stay as they are. The padding of 10dp on each side, the click listener that passes the index to TabTitleClickListener, the private copy of the titles, getCount and the null indicator are untouched. The text width now changes gradually during a drag, so the navigator probably relays out its titles a little on each frame instead of once. That is a reasonable cost for a handful of text tabs. Whether the navigator sends onEnter and onLeave to tabs skipped over on a long jump depends on its settings, but onSelected and onDeselected still leave every title in the right end state either way.

Comments that become false have to change. The class header says the select and deselect callbacks switch the styles, and the comment above the listener says the color is set only in the callbacks. The comment inside the initial branch says the color comes from the layout, and the one on the empty onEnter and onLeave says the style switches at selection. All of these get rewritten to describe the blended behavior.

A test should pin down the fraction mapping on a real TextView. At 0 the view should show 14sp, normal weight and exactly the normal color. At 1 it should show 20sp, bold and exactly the select color. At 0.25 it should show 15.5sp with normal weight, and at 0.5 it should show 17sp in bold. A fraction below 0 or above 1 should behave like 0 or 1. A check on getTitleView should confirm that index 0 starts with the select color and index 1 with the normal color. Finally, calling onLeave with v on one title and onEnter with v on another should give sizes that mirror each other around 17sp.

@@ -1,13 +1,16 @@
 /*
  * Supplies the tab title views for a MagicIndicator common navigator, one inflated text tab per
- * string in its own copy of the title list, and no indicator. Each tab starts in the large bold
- * style at index 0 and in the small normal style elsewhere. The navigator's select and deselect
- * callbacks then switch between 20sp bold in the selected color and 14sp normal in the normal
- * color. A click passes the tab index to the optional TabTitleClickListener.
+ * string in its own copy of the title list, and no indicator. Each tab starts fully in the
+ * selected style at index 0 and fully in the normal style elsewhere: 20sp bold in the selected
+ * color versus 14sp normal in the normal color. While the pager is swiped, text size and color
+ * blend between the two styles with the swipe progress and the weight flips at the halfway point;
+ * the select and deselect callbacks settle the final style. A click passes the tab index to the
+ * optional TabTitleClickListener.
  */
 package com.ixtevo.main.livelist.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeTabTitleAdapter extends CommonNavigatorAdapter {
+
+    private static final float SELECTED_TEXT_SIZE_SP = 20f;
+    private static final float NORMAL_TEXT_SIZE_SP   = 14f;
+    /** From this selection fraction on, a title is drawn bold. */
+    private static final float BOLD_FRACTION         = 0.5f;
 
     private Context               mContext;
     private TabTitleClickListener mTitleClickListener;
@@ -62,16 +70,12 @@
         commonPagerTitleView.setContentView(customLayout);
         final TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.tv_tab_home_name);
         titleText.setText(mTitleList.get(i));
+        // Both colors are resolved once per title, since the swipe callbacks restyle on every frame.
+        final int selectColor = mContext.getResources().getColor(R.color.tab_indicator_select_color);
+        final int normalColor = mContext.getResources().getColor(R.color.tab_indicator_normal_color);
         // 最初状态
-        if (i == 0) { // 默认选中
-            // This sets only the starting size and weight. The text color is not set here, so it
-            // comes from the layout until the first select or deselect callback.
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Index 0 starts fully selected (size, weight and color), every other tab fully normal.
+        applyTitleStyle(titleText, i == 0 ? 1f : 0f, selectColor, normalColor); // 默认选中
         // Gives 10dp of horizontal padding on both sides of each title.
         titleText.setPadding(DensityUtil.dip2px(context, 10), 0,
                 DensityUtil.dip2px(context, 10), 0);
@@ -81,31 +85,29 @@
                 mTitleClickListener.onTabTitleClick(i);
             }
         });
-        // The text color is set only in these callbacks.
+        // Selection snaps a title to its end state; onEnter and onLeave blend size and color with
+        // the swipe progress so the style follows the finger instead of jumping at selection.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int i, int i1) {
-                titleText.setTextColor(mContext.getResources().getColor(R.color.tab_indicator_select_color));
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                applyTitleStyle(titleText, 1f, selectColor, normalColor);
             }
 
             @Override
             public void onDeselected(int i, int i1) {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                titleText.setTextColor(mContext.getResources().getColor(R.color.tab_indicator_normal_color));
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTitleStyle(titleText, 0f, selectColor, normalColor);
             }
 
-            // onEnter and onLeave do nothing, so the style switches at selection instead of
-            // changing gradually during a swipe.
             @Override
             public void onEnter(int i, int i1, float v, boolean b) {
+                // v grows from 0 to 1 as this title becomes the selected one.
+                applyTitleStyle(titleText, v, selectColor, normalColor);
             }
 
             @Override
             public void onLeave(int i, int i1, float v, boolean b) {
-
+                // v grows from 0 to 1 as this title stops being the selected one.
+                applyTitleStyle(titleText, 1f - v, selectColor, normalColor);
             }
 
         });
@@ -118,6 +120,29 @@
         return null;
     }
 
+    /**
+     * Styles a title for a selection fraction, where 0 is the normal style and 1 the selected
+     * style. Size and color are blended; the weight switches to bold from the halfway point on.
+     */
+    private static void applyTitleStyle(TextView titleText, float fraction, int selectColor, int normalColor) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                NORMAL_TEXT_SIZE_SP + (SELECTED_TEXT_SIZE_SP - NORMAL_TEXT_SIZE_SP) * f);
+        titleText.setTextColor(blendColor(normalColor, selectColor, f));
+        titleText.setTypeface(Typeface.defaultFromStyle(f >= BOLD_FRACTION ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     public interface TabTitleClickListener {
         void onTabTitleClick(int position);
     }
